Searching for a headword often does not show the word the user typed at the top. The headword search asks for the typed word and a capitalised variant at once and shows the matches in whatever order the query returns them. Typing "apple" can therefore bury "apple" itself among "Apple", "Apples" and other longer matches. Headword results should list the entry spelled exactly as typed first, then any entry that differs only in letter case, then the rest in their current order. Callers that prefer the raw query order need a way to switch this off.

Today a search goes through getSearchResult. Non-pro users get onError at once, and the rest of the input is split by TextUtil.isLetter. The headword branch, getSearchResultByWord, builds four strings from the keywords. They are the raw keywords, TextUtil.lastNextChar of them, the form produced by TextUtil.upperFrist, and lastNextChar of that form. All four go to dao.searchWordByEN. The list that comes back is posted to the main thread untouched, and decrypt wraps each word in a ResultEn2EnItem in the same order. The order the user sees is therefore whatever the DAO query produces.

The four arguments look like two ranges, one starting at the keywords and one at the capitalised form, each ending just past the last character. That is probably a prefix search over two spellings. If so, a query for "apple" can return "apple", "apples", "applet", "Apple" and "Apples" together. Their relative order depends on the SQL and its collation. Under a binary collation, capitalised headwords probably sort ahead of lowercase ones. Even when they don't, a longer word can come before the exact one. Nothing in this class puts the word the user typed first, and that word is what the user most likely wants.

I'll reorder only in the headword path, after the DAO returns and before the list is posted. The DAO interface stays as it is. I could add an ORDER BY to searchWordByEN, but that query lives outside this class and is shared with whatever else calls it. The ranking I want also compares against the exact string the user typed, which is plain Java work on a handful of rows. Doing it here keeps the change local and leaves the stored data and the query alone.

The ranking has three stable groups. First come entries whose getWord() equals the keywords exactly. Second come entries equal to them ignoring case. Last comes everything else. Inside each group I keep the DAO's order, so the change never scrambles what the query already decided among the longer matches. A stable three-bucket split does this simply. Sorting with a comparator would also be stable with Java's merge sort, but the buckets make the intent obvious and avoid extra comparisons.

Two examples. Suppose the query for "apple" returns [Apple, Apples, apple, applet]. Today the user sees exactly that order. With the ranking the result is [apple, Apple, Apples, applet]: the exact spelling first, the case variant second, and the remaining two in their original relative order. If the user types "Apple" against the same rows, the result is [Apple, apple, Apples, applet]. Typing "app" matches no headword in either group, so the list stays exactly as the DAO returned it.

The headword is compared as stored, through word.getWord(). It is usable in plain form here. The SecretUtil branch of decrypt already uses it as the key without decrypting it, and the DAO search filters on it by the typed text. Ranking happens before decrypt, but decrypt never touches the word field, so ranking before or after decryption gives the same order. I rank on the worker thread, right after the DAO call, so the main thread does no extra work. decrypt stays on the main thread as it is now; moving it is a separate concern.

A null headword needs no special case. keywords.equals(null) and keywords.equalsIgnoreCase(null) both return false, so such a row lands in the last group. Lists of zero or one element are returned unchanged. That also means the empty-list check still sends an empty result to onError, exactly as before.

When it reorders, the ranking returns a new ArrayList rather than sorting in place. The DAO might hand back a list the caller should not mutate, and a fresh list avoids that question. The Handler runnable reads the ranked list, which is effectively final, so the lambda still compiles. onError versus onLoad is decided by isEmpty on that list. It is empty exactly when the DAO result is empty, so which callback fires does not change.

For the option, I add a volatile boolean field, on by default, and a public setter. A setter on the shared instance fits the existing style. The class is a singleton reached through getInstance, and the repository holds it as localDataSource and calls getSearchResult with a keywords string and a callback. Changing that interface or the repository call would touch the SearchEnDataSource contract, which other implementations probably share. The field is volatile because the setter runs on whatever thread the caller uses, while the ranking reads the flag on the search worker thread. The flag is read once per search, inside the ranking, so a change made while a search is running applies to that search only if it lands before the read.

Because the instance is shared, the setting applies to every user of the data source. I say so in the setter's javadoc. The default is on, so the repository, which never calls the setter, gets the improved order without any change. When the flag is off, the method returns the DAO's list itself, which restores today's behaviour exactly.

The wildcard and Chinese-explanation searches stay as they are. A wildcard pattern such as "ab*c?" has no literal spelling to match against, so an "exact" group makes no sense there. For the Chinese search the keywords are compared against explanations, not headwords. Ranking there would need a different rule, and that is its own task. The setter's javadoc and the class header both say the ranking covers headword searches only.

A few comments need updating. The class header gains a sentence on how headword results are ordered and that the order can be switched off. The javadoc of getSearchResultByWord describes the ranking. The decrypt javadoc currently says it keeps "the query order". decrypt still keeps the order of whatever list it receives, but in the headword path that list may now be reordered, so I reword it to say that. The comment about decryption running on the main thread stays true and remains next to the call.

Tests should pin down the following. An exact match moves ahead of a case-only match, which moves ahead of the rest. The relative order inside each group is preserved. A query with no exact or case-insensitive match returns the DAO order untouched. A null headword falls to the end group without an exception. With the flag off, the output list is the DAO list. An empty DAO result still produces onError, and the wildcard and Chinese paths produce the same order as before.

Nothing else in the class changes. The pro-user check, the routing by TextUtil.isLetter, the four search arguments, the wildcard mapping and both decrypt branches keep their current behaviour.

@@ -5,6 +5,10 @@
  * Chinese-explanation search. The headword path hands input containing * or ? to the wildcard
  * search instead. Each search runs its query on a new thread and posts back through a main-looper
  * Handler. The shared instance holds the SearchDao taken from ValdenixDatabase.
+ * Headword results are ranked before delivery: the entries spelled exactly like the keywords
+ * come first, then those differing only in letter case, then the rest in query order. The
+ * ranking can be switched off with setExactMatchFirst; wildcard and Chinese searches keep the
+ * query order.
  */
 package com.valdenix.dict.data.dictionary.en.local;
 
@@ -31,6 +35,8 @@
 
     private static SearchEnLocalDateSource INSTANCE;
     private SearchDao dao;
+    // Read on the search worker thread and written from the caller's thread, hence volatile.
+    private volatile boolean exactMatchFirst = true;
 
     public static SearchEnLocalDateSource getInstance(Context context) {
         if (INSTANCE == null) {
@@ -41,6 +47,19 @@
 
     private SearchEnLocalDateSource(Context context) {
         dao = ValdenixDatabase.getInstance(context).getSearchDao();
+    }
+
+    /**
+     * Sets whether headword searches list the entries spelled like the keywords before the other
+     * matches. Enabled by default; when disabled the DAO's order is delivered as it is. Wildcard
+     * and Chinese-explanation searches are not affected. The setting is held by the shared
+     * instance, so it applies to every user of this data source, and a search reads it once
+     * after its query has run.
+     *
+     * @param exactMatchFirst true to move exact headword matches to the top
+     */
+    public void setExactMatchFirst(boolean exactMatchFirst) {
+        this.exactMatchFirst = exactMatchFirst;
     }
 
 
@@ -69,7 +88,9 @@
     }
 
     /**
-     * Gets the search result by word.
+     * Gets the search result by word. Unless disabled with setExactMatchFirst, the matches are
+     * ranked so that the entry spelled exactly like the keywords comes first, followed by entries
+     * that differ only in letter case, followed by the rest in the order the DAO returned them.
      *
      * @param keywords the key words
      * @param callback the callback
@@ -95,15 +116,19 @@
             // changed form; how they bound a match is decided by the DAO query.
             List<ValdenixEnWord> words = dao.searchWordByEN(keywords, lowerChar, upperWord, upperChar);
 
+            // Ranking runs here on the worker thread; it only reorders, so the list is empty
+            // exactly when the DAO result is.
+            List<ValdenixEnWord> ranked = rankByHeadword(words, keywords);
+
             new Handler(Looper.getMainLooper()).post(() -> {
                 // An empty match list becomes onError, so onLoad is only called with at least one
                 // item; the same holds in the other two searches.
-                if (words.isEmpty()) {
+                if (ranked.isEmpty()) {
                     callback.onError();
                 } else {
                     // Decryption and item wrapping run inside the posted runnable, so this work
                     // happens on the main thread.
-                    callback.onLoad(decrypt(words));
+                    callback.onLoad(decrypt(ranked));
                 }
             });
         }).start();
@@ -158,8 +183,49 @@
     }
 
     /**
+     * Orders headword matches for display. Entries whose headword equals the keywords come first,
+     * then entries equal to them ignoring case, then all others. Each group keeps the order in
+     * which the DAO returned its entries. A null headword falls into the last group.
+     *
+     * @param words    the DAO's matches
+     * @param keywords the keywords as typed
+     * @return the DAO's list itself when ranking is disabled or there is nothing to reorder,
+     * otherwise a new list with the same entries
+     */
+    private List<ValdenixEnWord> rankByHeadword(List<ValdenixEnWord> words, String keywords) {
+        if (!exactMatchFirst || words.size() < 2) {
+            return words;
+        }
+
+        List<ValdenixEnWord> exact = new ArrayList<>();
+        List<ValdenixEnWord> caseOnly = new ArrayList<>();
+        List<ValdenixEnWord> others = new ArrayList<>();
+        for (ValdenixEnWord word : words) {
+            String headword = word.getWord();
+            if (keywords.equals(headword)) {
+                exact.add(word);
+            } else if (keywords.equalsIgnoreCase(headword)) {
+                caseOnly.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+
+        // Nothing matched the spelling, so the DAO's order is delivered unchanged.
+        if (exact.isEmpty() && caseOnly.isEmpty()) {
+            return words;
+        }
+
+        List<ValdenixEnWord> ranked = new ArrayList<>(words.size());
+        ranked.addAll(exact);
+        ranked.addAll(caseOnly);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
      * Decrypts the DAO's objects in place and wraps each one in a ResultEn2EnItem, keeping the
-     * query order. With a non-empty MAP_VALDENIX_EN, five fields go through ConvertUtil. Otherwise
+     * order of the list it is given. With a non-empty MAP_VALDENIX_EN, five fields go through ConvertUtil. Otherwise
      * only three go through SecretUtil, keyed by headword, and shape and expCN stay as stored.
      */
     private List<BaseItem> decrypt(List<ValdenixEnWord> wordList) {
